When an expression starts processing on the record screen, the music entry becomes unclickable and the model is marked as processing. Nothing in this component undoes either when processing succeeds or fails, so music can stay out of reach. We want both put back once the current processing ends, whichever way it ends. A late success for a request that a newer one has replaced must not count. The entry must not open while a segment is being recorded; it should wait for the stop. Leaving the screen should clear the processing mark, and a missing music entry should be logged rather than crash.

The listener that follows expression processing is one-sided. Its onProcessStart looks up the MusicEntryComponent, makes the entry unclickable and sets recordModel.isExpressionProcessing to true. Its onProcessSuc and onError write a log line and do nothing more, and the comment above the listener says as much: only the start changes state. So this component takes something from the user and has no step for handing it back.

Take a plain run with request 7. Under the present lines, onProcessStart(7) leaves the entry unclickable and the flag true, and onProcessSuc(7) then logs "onProcessSuc:7" and leaves both as they are. With the new behaviour the same success finds 7 recorded as the current request, sets the flag to false and makes the entry clickable. A failure after onProcessStart(7) ends the same way, where today it is equally just a log line.

The smallest answer would be to write the opposite two statements into both end callbacks. I don't think that is enough. The start and success callbacks carry a request id, which means a second request can start before the first one reports, and a blind reset on success would open the entry while the newer request is still working. The component therefore needs to remember which request it is waiting for.

I keep only the latest id, in processingRequestId, with null meaning that nothing is running. If 7 starts and then 8 starts, the field holds 8, so a success for 7 is logged and otherwise ignored, and the success for 8 is the one that releases the entry. A nullable Integer is better than a reserved number here, because nothing in the listener promises that some int is never used as an id.

A set of all outstanding ids is the obvious alternative. It would be stricter when two requests really do run side by side, but it depends on every request reporting its end. If a newer request silently replaces an older one, the older id would sit in the set for good and the entry would be stuck again, which is the fault I am trying to remove. A single boolean on the model also suggests that one request at a time is the normal case.

Errors are less precise, because onError receives only a text and no id. I let an error end whatever is current. With 7 and 8 both started, an error that belongs to 7 would then release the entry while 8 is still going, and the later success for 8 would be ignored because nothing is current any more. I accept that: the opposite choice, ignoring errors when in doubt, risks an entry that never comes back. An error with no request running changes nothing, as today.

Giving the entry back brings a risk that does not exist while it is never given back: processing could end in the middle of a take, and the user could then open music selection while recording. So the flag and the entry have to be treated separately. The flag tells whether processing is running, so it goes false at once. The entry waits until recording has stopped.

To know that, I use the lifecycle callbacks the component already overrides. onRecordStart marks recording as in progress, and the end of onRecordStop clears the mark and tries the release. I prefer onRecordStart to the earlier pre-start callback, since a start that is prepared but never happens might not be followed by a stop, and the mark would then hold the entry shut. It still has to be checked that every onRecordStart is followed by onRecordStop, including when capture fails.

The release itself is one method that looks at the state instead of a queue of pending actions. It acts only if this component holds the lock, no request is current and no recording is in progress. For example, with request 7 started, recording started and then a success for 7, the flag drops to false and the entry stays shut; the stop then opens it. If request 8 starts before that stop, the same method sees 8 as current and leaves the entry closed until 8 ends.

I place the attempt last in the stop handling, after the list refresh. If that refresh or one of the delegates starts or ends processing on the spot, the release then judges the final state and not a halfway one. The musicEntryLocked field matters here too: an ordinary stop with no processing behind it must not touch the entry, because other parts of the screen probably decide on its clickability for their own reasons.

That last point is also the main limit. When processing began, the entry may already have been unclickable for another reason, and setEntryClickable(false) gives me no earlier value to restore. After processing the entry is simply made clickable. Whether anything else closes music, for instance once segments exist, has to be checked in the music entry code before this is relied on.

Leaving the screen needs its own step. A request may still be running when onDestroy is called, and its result could arrive afterwards. I forget the request before anything else is torn down, including the base class call, because the model is needed to clear the flag and the base class may let go of it. Any success or error that comes later, or that releasing the manager itself provokes, then finds no current request and leaves the entry alone. I do not reopen the entry there, since the screen is going away.

The lookup of the music entry moves into one helper used for both directions. Today the result is cast and dereferenced directly, so a missing component throws a null pointer exception at the start of processing, before the flag is even set. Now that the end of processing does the lookup as well, I want a missing entry to be logged as an error and skipped, with the flag still kept correct. One thing to confirm is the thread: the start callback already touches the entry directly, and the success and error callbacks probably arrive on the same thread, but they now touch it too.

Tests should pin the order of events more than the single calls: start then success, start then error, two starts with a success for the older and then the newer, an error with nothing started, success during recording followed by a stop, and a stop with no processing before it, which must leave the entry untouched. Two more are worth having: a success after onDestroy, which must not reach the entry, and a start with no music entry registered, which must set the flag without throwing. RecordActivity builds the component with its no-argument constructor, and that stays valid, since all the new state lives in private fields with default values.

@@ -3,6 +3,8 @@
  * the download view, the EnterGameManager and four delegates. onComponentsReady then applies the
  * game's record time mode and may enter a game. Record lifecycle callbacks are forwarded to the
  * delegates, and ItemClickEvent and ClearEvent from the message bus reset the lua record delegate.
+ * While an expression is being processed the music entry is locked; it is given back when the
+ * processing ends, or at the next record stop if a segment is being recorded at that time.
  * onDestroy releases everything and nulls the delegates, which is why the lifecycle callbacks
  * null-check them.
  */
@@ -53,6 +55,19 @@
     private LuaRecordDelegate luaRecordDelegate;
     private GameExpressionViewDelegate gameExpressionViewDelegate;
     private ExpressionViewDelegate expressionViewDelegate;
+    /**
+     * Id of the latest processing request that has started and not ended, or null when none is
+     * running.
+     */
+    private Integer processingRequestId;
+    /**
+     * True from the moment processing makes the music entry unclickable until it is given back.
+     */
+    private boolean musicEntryLocked;
+    /**
+     * True from onRecordStart until the end of onRecordStop.
+     */
+    private boolean recordInProgress;
 
     @Override
     public String getComponentName() {
@@ -167,18 +182,14 @@
     }
 
     /**
-     * Only onProcessStart changes state: it makes the music entry unclickable and sets
-     * recordModel.isExpressionProcessing. The other callbacks only log.
+     * onProcessStart locks the music entry and sets recordModel.isExpressionProcessing. The
+     * success of the latest request, or any error, undoes both. onProcessing only logs.
      */
     private ExpressionRecord.ExpressionProcessListener expressionProcessListener = new ExpressionRecord.ExpressionProcessListener() {
         @Override
         public void onProcessStart(int requestId) {
             MLog.info("RecordGameComponent", "onProcessStart:" + requestId);
-            // Cast and dereferenced without a null check, so a MusicEntryComponent must be
-            // registered by the time processing starts.
-            MusicEntryComponent musicEntry = (MusicEntryComponent) componentManager.getComponent("MusicEntryComponent");
-            musicEntry.setEntryClickable(false);
-            recordModel.isExpressionProcessing = true;
+            beginExpressionProcessing(requestId);
         }
 
         @Override
@@ -189,13 +200,68 @@
         @Override
         public void onProcessSuc(int requestId) {
             MLog.info("RecordGameComponent", "onProcessSuc:" + requestId);
+            // A late success of a request that a newer one has replaced must not end the newer one.
+            if (processingRequestId != null && processingRequestId == requestId) {
+                endExpressionProcessing();
+            }
         }
 
         @Override
         public void onError(String error) {
             MLog.info("RecordGameComponent", "onError:" + error);
+            // The error carries no request id, so it ends whichever request is current.
+            endExpressionProcessing();
         }
     };
+
+    private void beginExpressionProcessing(int requestId) {
+        processingRequestId = requestId;
+        recordModel.isExpressionProcessing = true;
+        musicEntryLocked = true;
+        setMusicEntryClickable(false);
+    }
+
+    private void endExpressionProcessing() {
+        if (processingRequestId == null) {
+            return;
+        }
+        processingRequestId = null;
+        recordModel.isExpressionProcessing = false;
+        releaseMusicEntry();
+    }
+
+    /**
+     * Gives the music entry back, but only if processing locked it, no request is running and no
+     * segment is being recorded. Otherwise the lock stays for a later call.
+     */
+    private void releaseMusicEntry() {
+        if (!musicEntryLocked || processingRequestId != null || recordInProgress) {
+            return;
+        }
+        musicEntryLocked = false;
+        setMusicEntryClickable(true);
+    }
+
+    private void setMusicEntryClickable(boolean clickable) {
+        MusicEntryComponent musicEntry = (MusicEntryComponent) componentManager.getComponent("MusicEntryComponent");
+        if (musicEntry == null) {
+            MLog.error("RecordGameComponent", "MusicEntryComponent is null!");
+            return;
+        }
+        musicEntry.setEntryClickable(clickable);
+    }
+
+    /**
+     * Drops a running request without touching the music entry, for when the screen goes away.
+     */
+    private void forgetExpressionProcessing() {
+        if (processingRequestId != null) {
+            processingRequestId = null;
+            recordModel.isExpressionProcessing = false;
+        }
+        musicEntryLocked = false;
+        recordInProgress = false;
+    }
 
     /**
      * 检查视频录制时间长度限制
@@ -351,6 +417,8 @@
         // Unlike onPreStartRecord, the game delegate is notified first here, and the expression
         // delegate only syncs its extended info.
         super.onRecordStart();
+        // Processing that ends from here on leaves the music entry locked until the stop.
+        recordInProgress = true;
         if (gameExpressionViewDelegate != null) {
             gameExpressionViewDelegate.onRecordStart();
         }
@@ -374,6 +442,10 @@
 
     @Override
     public void onDestroy() {
+        // Done before any teardown, so a processing result that arrives during or after it is
+        // ignored.
+        forgetExpressionProcessing();
+
         // The manager, the entry and preload components are released but stay referenced. The four
         // delegates and the callback manager are also nulled, so later callbacks and bus events
         // skip them through their null checks.
@@ -493,6 +565,10 @@
             // The list refresh comes after the three delegates have handled the stop.
             enterGameManager.refreshGameListOnShow();
         }
+
+        // Last, so that processing started or ended by the calls above is taken into account.
+        recordInProgress = false;
+        releaseMusicEntry();
     }
 
     @Override
